The like, collect, share and video counts on an article can go below zero. A caller that undoes a like on an article whose stored count is already 0 leaves it at -1, which is what a list would then display. The next like brings it back only to 0, so the article is marked as liked with no likes.

These four counts should never be read or stored through the article as negative, including when the article was restored from serialized data. Zero and positive counts, the like and collect flags, and the serialized form must stay as they are.

The four counters on the article, likeNum, collectNum, shareNum and videoNum, are bare int fields with bare accessors. Each setter assigns whatever it is given and each getter returns whatever is there. Nothing on either path asks whether the number makes sense as a count, so a negative value goes in and comes out unchanged.

That matters most for likes and collects, because those are the counts people undo. The field comment on likeNum already says that it is not adjusted when isLike changes and that a caller toggling the like must update both values. The natural way to do so is to read the count, subtract one and write it back. This is correct only while the stored count really includes the user's own like, and a count delivered with a list can easily be stale.

Take an article with isLike at 1 and likeNum at 0. The caller sets isLike to 0 and calls setLikeNum with getLikeNum() minus one. Under the present lines the argument is -1, the field becomes -1, and getLikeNum returns -1. If the user likes it again, the caller adds one, stores 0, and the article now has isLike at 1 beside a count of 0. The error does not heal itself; it shifts every later step by one.

With a floor at zero the same sequence comes out right. The argument is still -1, but the setter stores 0 and the getter returns 0. Liking again gives 0 plus one, so the field holds 1 next to isLike at 1. The floor therefore does more than hide an ugly number: it stops the undershoot from being carried into the next increment.

I apply the floor in the setters so that the field itself is sound after any normal write. The object is a serializable holder, and whatever sits in the field is what gets written out. If only the getter corrected the value, a -1 could still be stored and passed along in serialized form, to be corrected again by each reader.

I also apply it in the getters, because the setters are not the only way a value arrives. Java deserialization fills the fields without calling them, and a JSON mapper that works on fields does the same. An article saved earlier with likeNum at -1 would otherwise come back and still report -1. With the read guarded, it reports 0, and a caller that adds one to that stores 1.

The more ambitious route is to tie the flag and the count together, so that setIsLike moves likeNum by itself. I reject that for two reasons. Callers probably update both values already, as the comment tells them to, and would then count twice. A mapper that calls setters while loading data would also change the count depending on the order in which the properties arrive.

Another tempting idea is to have getLikeNum report at least 1 whenever isLike is 1. That breaks the ordinary like. Starting from 0, a caller that sets the flag first and then reads the count would see 1, add one and store 2. A floor of zero that ignores the flag has no such dependence on order, so I keep the two fields independent and leave the flags alone.

I treat all four counts the same way. Sharing and video counts are less likely to be decremented, but a negative number of shares or videos is just as meaningless, and a rule that covers some counters and not others is harder to remember. The arithmetic goes into one small helper used by all eight accessors, so the boundary is stated once. It is Math.max against 0, which means 0 itself passes through untouched.

The helper is private and static on purpose. The default serialization version that Java computes for a class takes in its non-private methods and leaves private ones out. If the class relies on that computed value, a new public method would make previously stored objects unreadable. Changing the bodies of existing accessors and adding one private method leaves the fields, the public signatures and that computed value as they were.

For existing callers the difference is confined to negative values. setCollectNum(12) followed by getCollectNum() gives 12 today and gives 12 afterwards, while setCollectNum(-3) gives -3 today and 0 afterwards. Code that compares getIsLike() with 1, or copies getIsCollect() into another object, reads the flags, which I do not touch. The one thing to check is whether anything uses a negative count as a marker for an unknown value; I consider that unlikely, since the fields are described simply as amounts.

The floor does not make a stale count accurate. If the true number is 40 and the stored one is 5, an unlike still gives 4, and only fresh data can correct that. It also does not stop a caller from sending the same unlike twice while the count is positive. Those are questions of when callers act, and a data holder cannot settle them from the number alone.

Several comments stop being true and need to move with the behaviour. The file header says that every accessor is a plain read or write with no validation, so it has to set the counts apart while keeping the point that flags and counts change only when a caller sets them. The collectNum comment says the setters never adjust it, which is too broad once its own setter applies a floor; what remains true is that setIsCollect leaves it alone.

A test should pin the undo sequence first: count 0, subtract one, expect 0, add one, expect 1. Each of the four counters then deserves a negative, a zero and a positive write, with the last two coming back unchanged. For the read side, a test can place -1 in the field by reflection, pass the object through serialization and expect the getter to return 0. A last check is that setIsLike and setIsCollect leave likeNum and collectNum as they were, so that nobody later links them by accident.

@@ -2,10 +2,11 @@
  * Serializable data holder for one article as shown in lists and detail views: text, cover images,
  * video, author, like, collect and share counters, layout hints and an intent target. It
  * implements ArticleCommonData, so list code can read it alongside SubscriptAttribute and
- * TypeAttribute, and it nests one of each as its subscription and type attributes. Every accessor
- * is a plain field read or write with no validation and no derived values, so flags such as isLike
- * and counts such as likeNum change only when a caller sets them. It can also carry a list of
- * further ArticleInfo entries for a waterfall-style feed.
+ * TypeAttribute, and it nests one of each as its subscription and type attributes. The like,
+ * collect, share and video counts are held at zero or above, both when set and when read; every
+ * other accessor is a plain field read or write with no validation. No setter touches a second
+ * field, so flags such as isLike and counts such as likeNum change only when a caller sets them.
+ * It can also carry a list of further ArticleInfo entries for a waterfall-style feed.
  */
 package com.renvotec.goingnews.mvp.model.entity.articlelist;
 
@@ -77,17 +78,23 @@
     private int isLike; //是否点赞 0:未点赞，1:点赞
 
     /**
-     * Not adjusted when isLike changes, so a caller toggling the like must update both values.
+     * Not adjusted when isLike changes, so a caller toggling the like must update both values. The
+     * accessors keep it from going below zero, so undoing a like on a stale count of 0 leaves 0 and
+     * the next like counts up from there.
      */
     private int likeNum; //点赞数量
 
     private int isCollect;//是否收藏文章 0:未收藏，1：收藏
 
     /**
-     * Like likeNum, kept separate from isCollect and never adjusted by the setters.
+     * Like likeNum, kept separate from isCollect, so setIsCollect never changes it, and kept from
+     * going below zero by its own accessors.
      */
     private int collectNum; //被收藏数量
 
+    /**
+     * Has no matching flag; its accessors apply the same floor of zero as the other counts.
+     */
     private int shareNum; //被分享的数量
 
     /**
@@ -311,12 +318,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Floor shared by the like, collect, share and video counts. A negative count means nothing to
+     * a reader, and it would also make the next increment come out too low.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Never negative. Deserialization fills the field without calling the setter, so the floor is
+     * applied on reading as well.
+     */
     public int getLikeNum() {
-        return likeNum;
-    }
-
+        return atLeastZero(likeNum);
+    }
+
+    /**
+     * Stores 0 for a negative argument, so an unlike that subtracts from a count already at 0 does
+     * not leave -1 behind. isLike is not touched.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = atLeastZero(likeNum);
     }
 
     @Override
@@ -328,20 +351,32 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Never negative, even if the field was filled without the setter.
+     */
     public int getCollectNum() {
-        return collectNum;
-    }
-
+        return atLeastZero(collectNum);
+    }
+
+    /**
+     * Stores 0 for a negative argument, as setLikeNum does. isCollect is not touched.
+     */
     public void setCollectNum(int collectNum) {
-        this.collectNum = collectNum;
-    }
-
+        this.collectNum = atLeastZero(collectNum);
+    }
+
+    /**
+     * Never negative, even if the field was filled without the setter.
+     */
     public int getShareNum() {
-        return shareNum;
-    }
-
+        return atLeastZero(shareNum);
+    }
+
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = atLeastZero(shareNum);
     }
 
     @Override
@@ -430,12 +465,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Never negative, even if the field was filled without the setter.
+     */
     public int getVideoNum() {
-        return videoNum;
-    }
-
+        return atLeastZero(videoNum);
+    }
+
+    /**
+     * Stores 0 for a negative argument.
+     */
     public void setVideoNum(int videoNum) {
-        this.videoNum = videoNum;
+        this.videoNum = atLeastZero(videoNum);
     }
 
     @Override
